After every right option has been tapped and success is reported, the options still react. A later tap on a wrong option marks it red, replays the stem audio and reports failure after the success. Once the question is answered correctly it should ignore further taps until it is bound again.

In `select`, a right option is added to `chosen`, coloured, and `onSelected(true)` fires when `chosen.size() == rightCount`. Nothing records that the question is now finished. The wrong branch has no such guard. It recolours the item, calls `QuestionPlayer.play(audio)` and reports `onSelected(false)` whatever state the view is in. The listener set by the question controller can therefore get a false straight after a true, and the stem audio restarts after the question was solved. Tapping an already chosen right option is already harmless, because `chosen.add` returns false. Only wrong taps leak through after completion.

I could add a separate finished flag, but it would have to be declared, set and reset in `bindData`. The view already holds the same information. The question is complete exactly when `chosen.size() == rightCount`, and `bindData` already clears `chosen` and zeroes `rightCount`, so a reused view starts fresh without extra work. A single early return at the top of `select` covers both branches. The header comment says a wrong tap reports false "every time", so it has to be corrected to describe the finished state.

The guard must require `rightCount > 0`. If no answer letter matches an option, for example answers ["D"] with three options, `rightCount` is 0 and `chosen` is empty from the start. A bare size comparison would then block every tap at once. With the extra condition that case keeps today's behaviour: every tap is wrong, replays the audio and reports false. A test should cover both this and the normal completion path.

Example: options A, B, C with answers ["A", " C"], so `rightCount` is 2. Tapping A and then C reports true. Tapping B afterwards currently turns B red, plays the audio and reports false. With the guard, that tap does nothing and no callback fires. Tapping B before the question is finished still reports false as today, and A stays counted.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of equal-width option items, each with an image and a letter. bindData resets
  * all state and counts how many option letters are among the trimmed answers. select then colours
- * a tapped option as right or wrong. A wrong tap replays the stem audio and reports false every
+ * a tapped option as right or wrong. A wrong tap replays the stem audio and reports false each
  * time; a right tap counts once, and true is reported when every right option has been tapped.
+ * After that the question is finished, and further taps do nothing until bindData runs again.
  */
 package com.example.mywhaleai.school.view;
 
@@ -94,6 +95,11 @@
     }
 
     private void select(int position, View item) {
+        // Once every right option is found the question is answered. Later taps are ignored so no
+        // false result or audio replay follows the true one. rightCount 0 never finishes.
+        if (rightCount > 0 && chosen.size() == rightCount) {
+            return;
+        }
         if (answers.contains(letter(position))) {
             // add returns false on a second tap of the same right option, so nothing is recoloured
             // or reported again.
